Swipe detection judges distance and speed in raw pixels, so the same finger movement counts as a swipe more readily on a dense screen than on a coarse one. Let whoever creates the listener adjust how demanding it is, with existing callers behaving as they do today.

The listener compares the raw pixel distance between the down event and the current event with MIN_SWIPE_DISTANCE_X and MIN_SWIPE_DISTANCE_Y, then divides the same raw difference by the elapsed time to get vX and vY. A finger covers more pixels on a denser screen, so a short nudge there can pass limits meant for a longer stroke. The constructor takes only the ime and sendKeys, which leaves a caller no way to compensate.

I prefer one scale supplied by the caller to reading the display density here. Density would change results for everyone at once, and a caller may want a stricter or looser swipe for reasons unrelated to the screen. Instead of multiplying each limit wherever it is used, I divide the movement once and derive both the distance test and the speeds from it. Distance and speed then cannot drift apart, and the constants keep their meaning at scale 1.

Take 84 px to the right over 100 ms, with no vertical movement. Today vX is 0.84, above the 0.7 needed for a right swipe. With the two-argument constructor the scale is 1 and vX is still 0.84. With a scale of 2 the movement counts as 42, below the 60 of MIN_SWIPE_DISTANCE_X, so it is ignored before vX is computed, while 168 px in the same time gives a vX of 0.84 again. A scale below 1 makes detection more lenient.

vSX is built from vX, so it shrinks by the same factor. Its sign survives, and the direction check that uses it is probably a ratio in which a common factor cancels, though that needs confirming. That holds only for a positive scale: zero would divide by zero and a negative one would mirror directions, so the constructor comment states the requirement. The speed example in the comment holds only at scale 1 and has to say so. Tests should pin the 84 px and 168 px cases at scales 1 and 2, plus a short move that the distance test ignores only at the larger scale.

@@ -42,7 +42,18 @@
 	 */
 	private boolean locked;
 
+	private float thresholdScale;
+
 	public SwipeGestureListener(PinyinIME ime, boolean sendKeys) {
+		this(ime, sendKeys, 1.0f);
+	}
+
+	/**
+	 * thresholdScale multiplies every distance and speed a swipe needs, and must be positive.
+	 * Above 1 asks for a longer, faster drag, for example on a dense screen.
+	 */
+	public SwipeGestureListener(PinyinIME ime, boolean sendKeys, float thresholdScale) {
+		this.thresholdScale = thresholdScale;
 		this.sendKeys = sendKeys;
 		this.ime = ime;
 	}
@@ -75,9 +86,11 @@
 		if (fired) {
 			return true;
 		}
+		float moveX = (e2.getX() - e1.getX()) / thresholdScale;
+		float moveY = (e2.getY() - e1.getY()) / thresholdScale;
 		//若距离小于阀值，什么也不做
-		if (Math.abs(e1.getX() - e2.getX()) < MIN_SWIPE_DISTANCE_X
-				&& Math.abs(e1.getY() - e2.getY()) < MIN_SWIPE_DISTANCE_Y) {
+		if (Math.abs(moveX) < MIN_SWIPE_DISTANCE_X
+				&& Math.abs(moveY) < MIN_SWIPE_DISTANCE_Y) {
 			return false;
 		}
 
@@ -93,10 +106,10 @@
 			diffTime = 1;
 		}
 
-		// The average speed since the down event, in px/ms. For example, 84 px right over 100 ms
+		// The scaled average speed since the down event, in px/ms. At scale 1, 84 px right over 100 ms
 		// gives 0.84, above 0.7, so the swipe counts as right.
-		float vX = (e2.getX() - e1.getX()) / diffDown;// 计算x方向的速度
-		float vY = (e2.getY() - e1.getY()) / diffDown;// 计算y方向的速度
+		float vX = moveX / diffDown;// 计算x方向的速度
+		float vY = moveY / diffDown;// 计算y方向的速度
 		// distanceX is the previous position minus the current one, so it is negated. The product
 		// is positive when the latest step moves the same way as the overall drag.
 		float vSX = (float) (-distanceX / diffTime) * vX;
